The custom mute duration picker offers no zero in any column, so the shortest custom mute is 1 day, 1 hour and 1 minute. A manager cannot set something like "3 hours" or "2 days" exactly. Each column should also allow zero, without allowing a zero-length mute to be sent.

Right now onInitData fills the three wheels from 1: days "1" to "29", hours "1" to "23", minutes "1" to "59". The comment there says so: index 0 maps to 1 and no column offers zero. The custom branch of onViewClicked adds the three picks into seconds. So every custom duration includes at least one day, one hour and one minute. The smallest is 86400 + 3600 + 60 = 90060 seconds, and a plain "3 hours" cannot be picked at all. For a custom option that sits next to presets of ten minutes, one hour, twelve hours and one day, this is a real gap.

The simplest fix is to start each wheel at 0. Days become "0" to "29", hours "0" to "23" and minutes "0" to "59". The onOptionsSelect callback looks up the selected index in its own list, and the confirm branch parses those strings, so both keep working unchanged. The largest pick is still 29/23/59, which is 2591940 seconds, so the existing overflow comment stays true. I prefer this to using different defaults or extra preset buttons because the picker already has the right shape. Only its value ranges are wrong.

Allowing zero in every column opens one new case: 0 days, 0 hours and 0 minutes sums to 0 seconds. Passing that to setSilence would mean no mute at all, and probably lifts an existing one. So the confirm branch computes the total first. If the total is zero, it shows an error with the same TipDialog.TYPE.ERROR style as the failure path and returns without applying anything. Since setSelectOptions(0, 0, 0) stays, the wheel now opens on 0/0/0 instead of 1/1/1. The guard covers the case where a user confirms that starting position. The "2天3小时5分" label format is unchanged.

Examples: picking 0 days, 3 hours and 0 minutes now means indices 0, 3 and 0, which gives 10800 seconds. Before, the nearest possible pick was 1 day, 3 hours and 1 minute, which gives 97260. A test should pin that 0/3/0 applies 10800, that 2/3/5 still applies 183900, and that 0/0/0 shows the error without calling applySilence.

@@ -61,15 +61,15 @@
 
     @Override
     public void onInitData() {
-        // The columns hold "1" to "29" days, "1" to "23" hours and "1" to "59" minutes, so index 0
-        // maps to 1 and no column offers zero.
-        for (int i = 1; i < 30; i++) {
+        // The columns hold "0" to "29" days, "0" to "23" hours and "0" to "59" minutes, so index 0
+        // maps to 0 and a duration such as three hours needs no whole day.
+        for (int i = 0; i < 30; i++) {
             days.add(String.valueOf(i));
         }
-        for (int j = 1; j < 24; j++) {
+        for (int j = 0; j < 24; j++) {
             hours.add(String.valueOf(j));
         }
-        for (int k = 1; k < 60; k++) {
+        for (int k = 0; k < 60; k++) {
             minutes.add(String.valueOf(k));
         }
     }
@@ -136,9 +136,16 @@
                 // Example: picks of 2 days, 3 hours and 5 minutes give 172800 + 10800 + 300 =
                 // 183900 seconds. The largest pick, 29/23/59, gives 2591940, well within int
                 // range.
-                applySilence(Integer.valueOf(selectedDay) * 24 * 60 * secondsPerMinute +
+                int total = Integer.valueOf(selectedDay) * 24 * 60 * secondsPerMinute +
                         Integer.valueOf(selectedHour) * 60 * secondsPerMinute +
-                        Integer.valueOf(selectedMinute) * secondsPerMinute);
+                        Integer.valueOf(selectedMinute) * secondsPerMinute;
+                // A pick of 0 days, 0 hours and 0 minutes is no mute at all, so it is refused
+                // instead of being sent.
+                if (total == 0) {
+                    TipDialog.show(this, "请选择禁言时长", TipDialog.TYPE.ERROR);
+                    return;
+                }
+                applySilence(total);
             }
         }
     }
